The initial-occupancy test with the 40 to 50 temperature band only checks that the solver's tuples satisfy the whole query. It never confirms that the solver returned any tuples, or that the solution really left the old "below 40" bound behind. A degenerate or empty result could pass unnoticed. The test should pin down both, without loosening the existing check.

Right now testQuery calls test with AVM and passes the tuples to verifyResult against the same query. It then asserts that the verdict is exactly the string "true". That is the only check. The whole point of this variant is that the temperature clause moved from "below 40" to a band strictly between 40 and 50. Nothing in the test shows that the found tuples actually sit in that band. The test also takes on trust that result holds something at all, since the verdict comes from verifyResult and not from the tuples directly.

The cheapest way to sharpen this uses the same tuples against small, targeted constraints with the verifyResult helper the test already calls. Another option is a second test method with a variant query, but that would copy the long query string and run another search for no real gain. Targeted clauses are short, need no new search, and say exactly what this variant is about.

I will add three things while the existing assertion stays in place. First, result must be non-null and non-empty, with the query as the message to match the current style. Second, the tuples judged against "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)" must not be accepted. Third, the tuples must be accepted by "TemperatureSensor.allInstances() -> exists(t | t.temperature > 40)". The second is safe because the main query's exists clause guarantees a sensor at 40 or above, so the old forAll cannot hold. The third follows from combining that exists clause with the forAll band: the sensor that exists must also be strictly above 40. Both consequences follow from the query alone. If the main verdict is "true", these checks should only fail if the solver or the verifier misbehaves, which is what they are meant to catch.

For the negative check I assert that the verdict is not "true" rather than equal to some specific string. The existing code only shows "true" as a verdict value, so matching a failure value exactly would be a guess. The header comment says the assertion passes only on a "true" verdict. That becomes incomplete, so I will reword it to describe all the checks.

For example, take a solution with one TemperatureSensor at 45. Today it passes on the main verdict alone. With the new checks it still passes: the old bound forAll(t < 40) is false for 45, and exists(t > 40) is true. Now suppose a run came back empty but verifyResult still said "true". Today that passes; with the new checks it fails on the emptiness assertion. Suppose instead a sensor at 30 slipped through while the verdict was "true". The old-bound check would then come out "true" and fail the test.

@@ -4,7 +4,8 @@
  * variant of the initial-occupancy case replaces the temperature bound of below 40 with a band
  * between 40 and 50. It also selects TemperatureRangeError by exact type with isDetected set to
  * true. The other component counts, flags, measurement bounds and counter limits are unchanged.
- * The assertion passes only when the verdict is the string true.
+ * The search must return at least one tuple, the verdict for the full query must be the string
+ * true, the tuples must be rejected by the old bound of below 40 and must show a sensor above 40.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -76,8 +77,21 @@
 		// The search uses AVM over the model file and path from the fields, and the resulting
 		// tuples go to verifyResult.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		Assert.assertNotNull(query, result);
+		Assert.assertFalse(query, result.isEmpty());
 		String verdict = verifyResult(query, result);
 		// The full query is the failure message, and only the exact verdict string true passes.
 		Assert.assertEquals(query, "true", verdict);
+		
+		// The exists clause forces a sensor at 40 or above, so the old bound of below 40 must not
+		// hold for the same tuples.
+		String previousBound = "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)";
+		String previousVerdict = verifyResult(previousBound, result);
+		Assert.assertFalse(previousBound, "true".equals(previousVerdict));
+		
+		// Together with the forAll band, that sensor must lie strictly above 40.
+		String aboveLowerBound = "TemperatureSensor.allInstances() -> exists(t | t.temperature > 40)";
+		String aboveVerdict = verifyResult(aboveLowerBound, result);
+		Assert.assertEquals(aboveLowerBound, "true", aboveVerdict);
 	}
 }
